The factory test only checks each extractor against one foreign header, the next format in a cycle, and only with extractors from the no-argument factory overload. So the AMR extractor never sees a Matroska header, FLAC never sees AMR, and Matroska never sees FLAC. An extractor from the URI-and-headers overload is never checked for rejection at all. Every extractor should be shown to reject every other format's header, whichever overload built it.

Today `check` takes a single `other` header. After the loop over both `createExtractors` overloads has confirmed the count, the class and the acceptance of the format's own header, it makes one more call, `assertFalse(sniffs(factory.createExtractors()[0], other))`. The comment above that line says plainly that the rejection check uses only the no-argument overload. The test method passes the headers in a cycle: AMR is given FLAC, FLAC is given MKV, Matroska is given AMR. With three formats that covers only three of the six possible pairs, and each of the three rejections is made by one extractor from one overload.

The gap is real in both directions. A sniffer that accepts any input starting with `0x1A` would slip through for AMR, because the AMR extractor never sees the MKV bytes. An extractor built through the URI overload could also behave differently from the plain one, and no rejection would catch it. Both gaps sit in the same place. The fix is to let `check` take any number of foreign headers and to try each one against an extractor from each overload.

Making the last parameter `byte[]... others` keeps every current call valid. A call with one foreign header still compiles and still checks it, now with both overloads. I considered a second helper that does nothing but reject, but `check` already owns the two overloads and the URI it passes, so reusing that same construction inside it keeps the URI literal and the empty headers map consistent. Each header gets a freshly created extractor, so nothing from an earlier sniff can carry over into the next one. One edge case matters. With varargs, a call that passes no foreign header would silently check no rejection at all. I add `assertTrue(others.length > 0)` so that a forgotten argument fails loudly rather than weakening the test.

The test method then lists both other headers for each format, and the cycle comment has to change, because every header is now rejected by every extractor but its own. Take the FLAC factory as an example. Today its extractor is handed only the 28 MKV bytes starting `0x1A, 0x45`. Under the new lines it is also handed the six bytes of `"#!AMR\n"`, once from `createExtractors()` and once from the URI overload, and each sniff must return false. If the extractor runs out of those six bytes while peeking, `sniffs` catches the `EOFException` and still reports false. Similarly, the Matroska extractor now also meets the 42-byte FLAC header, and it must reject it whichever overload built it.

The acceptance side is untouched. Both overloads still have to yield exactly one extractor of the given class that recognises its own header. No check is loosened. The rejection count grows from three sniffs in total to twelve: two foreign headers and two overloads for each of the three factories.

@@ -78,23 +78,30 @@
         }
     }
 
-    static void check(ExtractorsFactory factory, Class<?> type, byte[] own, byte[] other) throws Exception {
+    static void check(ExtractorsFactory factory, Class<?> type, byte[] own, byte[]... others) throws Exception {
+        // Without any foreign header the check would prove no rejection at all.
+        assertTrue(others.length > 0);
         for (Extractor[] extractors : new Extractor[][]{factory.createExtractors(),
                 factory.createExtractors(Uri.parse("file:///media/a"), Collections.emptyMap())}) {
             assertEquals(1, extractors.length);
             assertEquals(type, extractors[0].getClass());
             assertTrue(sniffs(extractors[0], own));
         }
-        // The rejection check uses only the no-argument overload.
-        assertFalse(sniffs(factory.createExtractors()[0], other));
+        // Every foreign header is rejected by a freshly created extractor from each overload, so
+        // nothing from an earlier sniff carries over.
+        for (byte[] other : others) {
+            assertFalse(sniffs(factory.createExtractors()[0], other));
+            assertFalse(sniffs(factory.createExtractors(Uri.parse("file:///media/a"), Collections.emptyMap())[0],
+                    other));
+        }
     }
 
     @Test
     public void eachFactoryGivesAnExtractorOfItsFormat() throws Exception {
-        // Each format is tried against the next one's header, in a cycle, so every header is
-        // rejected by exactly one other extractor.
-        check(AmrExtractorsFactory.INSTANCE, AmrExtractor.class, AMR, FLAC);
-        check(FlacExtractorsFactory.INSTANCE, FlacExtractor.class, FLAC, MKV);
-        check(MatroskaExtractorsFactory.INSTANCE, MatroskaExtractor.class, MKV, AMR);
+        // Each format is tried against both other formats' headers, so every header is rejected by
+        // every extractor but its own.
+        check(AmrExtractorsFactory.INSTANCE, AmrExtractor.class, AMR, FLAC, MKV);
+        check(FlacExtractorsFactory.INSTANCE, FlacExtractor.class, FLAC, MKV, AMR);
+        check(MatroskaExtractorsFactory.INSTANCE, MatroskaExtractor.class, MKV, AMR, FLAC);
     }
 }
